The privacy-gate tests leave several parts of the promised behaviour unchecked. The dialog test accepts three links even if they all carry the same name. After agreement only the first stand-in button is ever clicked, so the other two could be mislabelled or open the wrong protocol. Nothing checks that back leaves the non-cancelable dialog up, that agreeing after an earlier decline works, or that agreement and the links still hold in landscape. The tests should cover each protocol exactly once, every stand-in button, and these paths, so that regressions in the gate are caught.

The test class drives the activity from outside. It launches it, looks at the latest dialog, clicks things and reads shared preferences. The four existing tests cover the first-launch dialog and its links, agreeing, declining, and the dialog size in both orientations. Each one checks only part of the behaviour it is named after, and the gaps are where a broken gate would still pass.

The first gap is the link check. The loop over the `ClickableSpan` array asserts there are three spans and that each covered text matches `《(用户协议|隐私政策|第三方信息共享清单)》`. Each name is matched on its own, and nothing ties the three together. A dialog text whose three spans all cover `《用户协议》` gives a length of 3, matches the pattern three times, and starts the expected `ACTION_VIEW` intent three times. It passes today even though two protocols cannot be reached from the dialog. I want the test to collect the names it sees, strip the one-character brackets, and compare the result with the set of the three names. Then that text fails, because the collected set holds only 用户协议.

The second gap is the stand-in. The header comment promises one button per protocol. The agree test counts three children of `standIn` and then clicks only child 0, checking its text and that it starts `ProtocolActivity` with `EXTRA_TITLE` set to 用户协议. Children 1 and 2 are never read. Suppose both were labelled 隐私政策, or the third one passed the wrong title. The count is still 3 and the first button is still correct, so the test passes. I want every button checked: its text must be one of the three names, clicking it must start `ProtocolActivity` with that same text as the title, and the texts together must equal the set of names.

Both checks are needed in more than one test, so I make them two private static helpers next to the existing `launch`, `agreed` and `standIn`. The span check moves out of the first test into one helper, taking the activity and the dialog. The button check becomes a second helper, taking the activity. Both compare against one constant set of the three names, built with `HashSet` and `Arrays.asList`. Those and `Set` are the only new imports, all from `java.util`. The regex stays as it is inside the span helper, so the bracket check is not weakened. The set comparison comes on top of it.

I do not require a fixed order for buttons 1 and 2. Nothing in the class says what order they come in. The existing assertion that child 0 of the next launch reads 用户协议 stays exactly where it is. The button helper asks only that the three texts are distinct and complete, and that each button opens the protocol it is labelled with.

In the agree test I replace the bare child count on the first activity with the button helper, which still asserts a count of 3 first. The first-button check on the second activity stays, and the helper is then called on that activity too. Clicking 用户协议 a second time is harmless. `getNextStartedActivity` had already taken the first intent off the queue, so the helper reads fresh intents. The agree button is expected not to start an activity itself. If it did, the helper would read that intent first, and that is probably worth failing on anyway.

In the first-launch test I also assert that showing the dialog alone stores nothing. The decline test already asserts with `contains` that the key is absent after a decline, so the key is probably never written on show. Checking it before any choice makes clear that only a choice writes the preference.

The third gap is back. The first test asserts `isCancelable()` is false, but never tries cancelling. A dialog that is marked non-cancelable yet closes itself some other way on back would slip through. A new test calls `onBackPressed()` on the dialog. It then asserts the dialog is still showing, the activity is not finishing, and the key is still absent. After that it clicks agree and checks that agreement is stored and the dialog closes, so back does not leave the dialog stuck.

The fourth gap is a decline followed by an agree. The decline test stops once the second launch shows a dialog. Nothing checks that agreeing on that second dialog goes through normally, with the flag stored and the stand-in shown. The risk is some leftover state from the decline. The new test declines, launches again, and asserts two shown dialogs in total. Shown dialogs pile up across launches within a test, as the agree test's comment says, so two means the second launch asked again. It then agrees and runs the button helper.

The last gap is orientation. The size test switches to landscape with `RuntimeEnvironment.setQualifiers("+land")` and checks only that the display is wider than tall and the window size. I add two assertions on the landscape dialog: it is still non-cancelable, and the span helper still passes. Separately, a new test agrees in portrait, switches to landscape and launches again. It asserts that only one dialog was ever shown, and that the stand-in buttons all work, so agreement is not lost when the configuration changes. The preference file belongs to the application, not the activity, so the second activity should see it, as the header says launches twice rely on.

Under the present lines, three spans all on `《用户协议》` pass and three buttons labelled 用户协议, 隐私政策, 隐私政策 pass. Under the new lines, the first fails because the seen set is {用户协议} rather than the three names. The second fails because the seen set is {用户协议, 隐私政策}. A correct dialog and stand-in give exactly the three names in both helpers and pass as before. No existing assertion is dropped or loosened. The three-child and three-span counts, the 用户协议 first-button check, the `ACTION_VIEW` address and the size formulas all remain.

The header comment gets one added sentence saying that each protocol name is linked exactly once and that each stand-in button opens its own protocol, so it matches what the tests now enforce. The existing comments on spans, brackets and `ACTION_VIEW` move with the span code into its helper, and they remain true there.

@@ -4,7 +4,8 @@
  * Agreeing stores a flag in shared preferences and replaces the content with one button per
  * protocol. Declining finishes the activity without storing anything. The dialog window is sized
  * from the display in a way that depends on orientation. Tests that launch twice rely on the
- * stored preference being visible to the second activity.
+ * stored preference being visible to the second activity. Each protocol name is linked exactly once,
+ * and each stand-in button opens its own protocol.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    // The three protocol names, as they appear between the brackets in the dialog text and on the
+    // stand-in buttons.
+    private static final Set<String> NAMES = new HashSet<>(Arrays.asList("用户协议", "隐私政策", "第三方信息共享清单"));
+
     private static AppActivity launch() {
         // setup() runs create, start and resume, so the Privacy check in onCreate has already run
         // and any dialog is showing when this returns.
@@ -55,31 +64,59 @@
         return (LinearLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void firstLaunchShowsTheDialogWhoseNamesOpenTheProtocolAddress() {
-        AppActivity activity = launch();
-        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-        assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PrivacyDialog);
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-
+    private static void assertNamesOpenTheProtocolAddress(AppActivity activity, Dialog dialog) {
         TextView content = dialog.findViewById(ViewIds.textContent);
         Spanned text = (Spanned) content.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // One clickable span per protocol name in the dialog text.
         assertEquals(3, spans.length);
+        Set<String> seen = new HashSet<>();
         for (ClickableSpan span : spans) {
             String name = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Each span covers the name together with its 《 》 brackets.
             assertTrue(name, name.matches("《(用户协议|隐私政策|第三方信息共享清单)》"));
+            seen.add(name.substring(1, name.length() - 1));
             span.onClick(content);
             // Every span starts the same ACTION_VIEW address, whichever name is tapped.
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals("https://privacy.example/protocol", intent.getDataString());
         }
+        // Every protocol is linked exactly once, not one name several times.
+        assertEquals(NAMES, seen);
+    }
+
+    private static void assertButtonsOpenProtocols(AppActivity activity) {
+        LinearLayout buttons = standIn(activity);
+        assertEquals(3, buttons.getChildCount());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            Button button = (Button) buttons.getChildAt(i);
+            String name = button.getText().toString();
+            assertTrue(name, NAMES.contains(name));
+            seen.add(name);
+            button.performClick();
+            // Each button opens ProtocolActivity titled with its own name.
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, intent.getStringExtra(ProtocolActivity.EXTRA_TITLE));
+        }
+        assertEquals(NAMES, seen);
+    }
+
+    @Test
+    public void firstLaunchShowsTheDialogWhoseNamesOpenTheProtocolAddress() {
+        AppActivity activity = launch();
+        Intent launcher = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        assertEquals(AppActivity.class.getName(), launcher.getComponent().getClassName());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyDialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Showing the dialog alone stores nothing; only a choice does.
+        assertFalse(activity.getSharedPreferences(Privacy.SP_PRIVACY, Activity.MODE_PRIVATE).contains(Privacy.PRIVACY_AGREE));
+        assertNamesOpenTheProtocolAddress(activity, dialog);
     }
 
     @Test
@@ -89,7 +126,7 @@
         dialog.findViewById(ViewIds.buttonAgree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(agreed(activity));
-        assertEquals(3, standIn(activity).getChildCount());
+        assertButtonsOpenProtocols(activity);
 
         AppActivity next = launch();
         // Shown dialogs pile up across launches within a test, so a count of one means the second
@@ -105,6 +142,23 @@
         // protocol name as its title extra.
         assertEquals(ProtocolActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("用户协议", intent.getStringExtra(ProtocolActivity.EXTRA_TITLE));
+        // The other two buttons behave the same way, each with its own name.
+        assertButtonsOpenProtocols(next);
+    }
+
+    @Test
+    public void backDoesNotDismissTheDialogAndAgreeStillWorks() {
+        AppActivity activity = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A non-cancelable dialog ignores back, so the user still has to choose.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.getSharedPreferences(Privacy.SP_PRIVACY, Activity.MODE_PRIVATE).contains(Privacy.PRIVACY_AGREE));
+
+        dialog.findViewById(ViewIds.buttonAgree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed(activity));
     }
 
     @Test
@@ -121,6 +175,21 @@
         launch();
         // With nothing stored, the next launch asks again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void agreeAfterAnEarlierDeclineIsStoredAndShowsTheStandIn() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonDecline).performClick();
+
+        AppActivity activity = launch();
+        // Two shown dialogs in this test means the second launch asked again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(ViewIds.buttonAgree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(agreed(activity));
+        assertButtonsOpenProtocols(activity);
     }
 
     @Test
@@ -144,5 +213,23 @@
         // of 1000 gives 800x900.
         assertEquals((int) (display.getHeight() * 0.8), lp.width);
         assertEquals((int) (display.getHeight() * 0.9), lp.height);
+
+        // Turning does not change what the dialog offers: still non-cancelable, still three links.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertNamesOpenTheProtocolAddress(activity, dialog);
+    }
+
+    @Test
+    public void agreementHoldsAfterTurningToLandscape() {
+        AppActivity activity = launch();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds.buttonAgree).performClick();
+        assertTrue(agreed(activity));
+
+        RuntimeEnvironment.setQualifiers("+land");
+        AppActivity next = launch();
+        // Only the portrait dialog was ever shown; the landscape launch goes straight to the stand-in.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertButtonsOpenProtocols(next);
     }
 }
